The two tests in the add/edit punch screen suite repeat the same scaffolding almost word for word: signing in as the seeded user, opening the point list and waiting for its two rows, building the add/edit screen from the intent the list fired, and saving then pausing and resuming the list so it reloads. The copies have already drifted, because only the add test checks that the screen closes after saving. Each test should state only what makes it distinct, and both should hold the same save-and-reload expectations, so future cases start from one shared path.

Both test methods open with the same setup. Each calls signIn("101", 1), builds SettingPunchActivity through Robolectric.buildActivity(...).setup(), and waits with waitForPoints(list.get(), 2) until the two seeded rows are drawn. Only the add test has a comment saying that user 101 with role 1 sees two seeded points; the edit test repeats the calls without it. Next, each clicks something on the list, tvAdd in one and the first child of rv in the other, and then builds AddPunchActivity from shadowOf(list.get()).getNextStartedActivity(). That call is spread over two lines and is identical in both tests apart from the variable name.

The end of each test repeats too. The add test clicks tv_save, waits for "添加成功", asserts add.isFinishing(), and then calls list.pause().resume(). The edit test clicks tv_save, waits for "修改成功" and calls list.pause().resume(), but never checks that the edit screen finishes. The missing check is the kind of drift duplication produces: the edit path could save and still stay open, and the test would not notice, because the list reload happens on a separate controller.

I plan to pull these into three helpers kept next to answer, confirmSwitch and waitForPoints, which already serve the same role for the result and dialog steps. The first helper signs in, builds and sets up the list, waits for two points and returns the controller. The second takes the list activity and returns the AddPunchActivity built from the intent that list started last. The third takes the screen, the expected toast text and the list controller. It clicks tv_save, waits for the toast, asserts that the screen is finishing and pauses and resumes the list.

I considered a single helper that would also do the click on the list, taking a view. I rejected it because the click is what tells the two tests apart: tvAdd for a new point, rv.getChildAt(0) for editing the seeded GPS row, and the edit test keeps its comment about that row right above the click. Keeping the click in the test body leaves that intent readable. I also considered folding the space-joined field assertions into a helper. Those strings cover different fields in each test, the type and both positions in one and the mac address in the other, so a shared formatter would hide what each test means to pin down.

The static question matters here. answer, confirmSwitch and waitForPoints are static, and confirmSwitch and waitForPoints call click and waitFor, so those two are probably static on AppTest. I cannot be sure that signIn and waitForToast are static, so the two helpers that call them are instance methods. The helper that only builds the screen through Robolectric and shadowOf can stay static. Both tests already declare throws Exception, so helpers that wait can declare it as well. The list variables stay final, because the edit test's anonymous Callable reads list.

In the add test the comment "Pausing and resuming makes the list load again; the new point is appended as the third row, index 2." sits between the save block and waitForPoints(list.get(), 3). Once the pause and resume move into the helper, the first half of that sentence no longer describes the line below it. I will reword it to say that the reloaded list holds the new point as the third row, index 2, and the helper's javadoc will say that the pause and resume make the list load again. In the edit test the comment about waiting on the type rather than the row count still holds, because the Callable stays where it is.

The only change in behaviour is the extra isFinishing check on the edit path. For the add test, clicking save with name 售票处 and the GPS values 120.16, 30.28, 300 and 售票广场 runs the same way as before: the "添加成功" toast, add.isFinishing() true, then the reload, three rows, and a saved row that reads "售票处 1 售票广场 120.16 30.28 300". For the edit test, the switch to Gate-AP and b8:27:eb:00:00:02 now also requires edit.isFinishing() to be true after "修改成功". Only then does the list reload until row 0 has type 2 and reads "景区南门 Gate-AP b8:27:eb:00:00:02 0". If the edit screen stayed open after a successful save, the new version would fail at that point while the old one passed.

I expect the edit screen finishes after a successful save just as the add screen does, since both go through the same tv_save handling. That is an inference I still have to confirm by running the suite, and it is the point where this tightening could turn up a real difference. No check is dropped or loosened. Every assertion in both tests stays, and the toast strings, warning texts and expected field strings are unchanged.

Order of operations is kept exactly. signIn still runs before the list is built. The wait for two points still happens before the click that starts the screen, so getNextStartedActivity still returns the intent from that click and not an earlier one. In the save helper the toast wait still comes before the pause and resume, so the reload cannot race the save.

After the change each test body opens with one line that gets the seeded list, one click and one line that opens the screen, and finishes on the screen with a single save-and-reload call. The steps that differ, filling the name, the Wi-Fi and GPS answers, the dialog confirmations and the field checks, are what remains in the bodies. A third case, such as a Wi-Fi point edited back to GPS, can then reuse the same three steps rather than copy them again.

@@ -35,13 +35,9 @@
 
     @Test
     public void newPointSetToWifiThenGpsIsSavedAsGpsOnly() throws Exception {
-        // User 101 with role 1 sees two seeded points.
-        signIn("101", 1);
-        final ActivityController<SettingPunchActivity> list = Robolectric.buildActivity(SettingPunchActivity.class).setup();
-        waitForPoints(list.get(), 2);
+        final ActivityController<SettingPunchActivity> list = openSeededList();
         click(list.get().tvAdd);
-        AddPunchActivity add = Robolectric.buildActivity(AddPunchActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        AddPunchActivity add = openStartedScreen(list.get());
         // The name is checked before the method, so a save with nothing filled in reports the
         // missing name first.
         click(add.findViewById(R.id.tv_save));
@@ -62,13 +58,9 @@
         assertEquals("GPS/售票广场", add.tvGps.getText().toString());
         // The Wi-Fi label is emptied once GPS is set.
         assertEquals("", add.tvWifi.getText().toString());
-        click(add.findViewById(R.id.tv_save));
-        waitForToast("添加成功");
-        assertTrue(add.isFinishing());
+        saveAndReload(add, "添加成功", list);
 
-        // Pausing and resuming makes the list load again; the new point is appended as the third
-        // row, index 2.
-        list.pause().resume();
+        // The reloaded list holds the new point appended as the third row, index 2.
         waitForPoints(list.get(), 3);
         PunchPointActModel.DataBean.ResBean saved = list.get().punchPointModelList.get(2);
         // The fields are joined with spaces: a GPS point saves type 1, with its position and
@@ -80,22 +72,17 @@
 
     @Test
     public void gpsPointEditedToWifiLosesItsPositionAndRange() throws Exception {
-        signIn("101", 1);
-        final ActivityController<SettingPunchActivity> list = Robolectric.buildActivity(SettingPunchActivity.class).setup();
-        waitForPoints(list.get(), 2);
+        final ActivityController<SettingPunchActivity> list = openSeededList();
         // The first seeded row is a GPS point, 景区南门.
         click(list.get().rv.getChildAt(0));
-        AddPunchActivity edit = Robolectric.buildActivity(AddPunchActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        AddPunchActivity edit = openStartedScreen(list.get());
         assertEquals("GPS/南门广场", edit.tvGps.getText().toString());
         click(edit.tvSetWifi);
         confirmSwitch(edit, "您已设置GPS打卡,如果设置WiFi定位方式，会清除GPS打卡方式");
         answer(edit, SettingWIFIActivity.class, new Intent().putExtra("WIFI_NAME", "Gate-AP").putExtra("WIFI_BSSID", "b8:27:eb:00:00:02"));
         assertEquals("", edit.tvGps.getText().toString());
-        click(edit.findViewById(R.id.tv_save));
-        waitForToast("修改成功");
+        saveAndReload(edit, "修改成功", list);
 
-        list.pause().resume();
         // This waits on the type rather than the row count, which stays at two; only the reloaded
         // data changes.
         waitFor(new Callable<Boolean>() {
@@ -110,6 +97,35 @@
         assertEquals("景区南门 Gate-AP b8:27:eb:00:00:02 0", saved.getPoint_name() + " " + saved.getType_name() + " "
                 + saved.getMac_address() + " " + saved.getScope());
         assertNull(saved.getX_point());
+    }
+
+    /**
+     * Signs in as user 101 with role 1, who sees two seeded points, and opens the point list,
+     * waiting until both rows are drawn.
+     */
+    private ActivityController<SettingPunchActivity> openSeededList() throws Exception {
+        signIn("101", 1);
+        ActivityController<SettingPunchActivity> list = Robolectric.buildActivity(SettingPunchActivity.class).setup();
+        waitForPoints(list.get(), 2);
+        return list;
+    }
+
+    /** Opens the add/edit screen through the intent the point list fired last. */
+    private static AddPunchActivity openStartedScreen(SettingPunchActivity list) {
+        return Robolectric.buildActivity(AddPunchActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Saves the screen, waits for toast, checks that the screen closes, then pauses and resumes
+     * list so it loads the points again.
+     */
+    private void saveAndReload(AddPunchActivity screen, String toast, ActivityController<SettingPunchActivity> list)
+            throws Exception {
+        click(screen.findViewById(R.id.tv_save));
+        waitForToast(toast);
+        assertTrue(screen.isFinishing());
+        list.pause().resume();
     }
 
     /**
